The member centre's money-detail list can only show everything that came back from the server. Users with a long history have no way to narrow it to one kind of record, such as income or spending, without a new request. A reload that returns no records also leaves the previous rows on screen under the title "明细". We want the presenter to let the screen choose a record type to show, or all types, and offer the types present in the last load. Filtering must not send a request, and an empty result must clear the list.

Today the presenter has one path to the list. When the reply for MEMBERMANAGE arrives with code 1001, handleMessage stores `m_moneydetaillist` in `resList`, and if that list is non-null and non-empty it hands it to `setData`. `setData` turns every map into a `TradingRecordBean` and calls `mView.setRecords`. After that, the 1001 branch always sets the title to "明细". The 1002 branch, for "no data", sets only the balance and the title "暂无记录". It never touches the records.

Two things follow from that. The first is a gap: the list is all or nothing. Each record carries `m_type`, and `setData` already reads it through `DataUtils.getInstance().Obj2String` for the bean's type. But nothing lets the screen show one type only. Filtering would mean either re-requesting, which the server protocol gives no parameter for, or filtering in the view, which does not own the raw data. The second is a real defect in the same code. The comment in the 1001 branch admits it: a null or empty list leaves the adapter untouched. A second load that returns an empty list keeps the earlier rows visible while the title still says "明细". A 1002 reply keeps them visible under "暂无记录", which contradicts the rows beneath it.

The activity holds the concrete `MemberManagerPresenter` type and only calls `attachView`, `initData` and `detachView`. So I can add public methods to the presenter without touching the contract interface, which lives elsewhere. Nothing the activity does today changes. The filter is simply there for its UI to use.

I want the filter to work on the data the presenter already keeps. `resList` is a field holding the raw maps of the last load, and that is the right source. I considered caching the built `TradingRecordBean` list instead. But reading the type back would need a getter on the bean that this class has never called, and I don't want to rely on one. Filtering the maps lets me compute the type the same way `setData` already does, with `Obj2String` on `m_type`, so the filter compares against exactly the text the bean receives. The state is one new field, `typeFilter`, where null means "all types".

`setData` becomes `showRecords`. It takes no parameter and always reads the field, which also removes the old parameter shadowing the field of the same name. It loops over `resList`, skips maps whose type text differs from a non-null filter, and builds beans as before. The title, time and money are still built through `String.valueOf`, so a missing key still reads as the text "null". It then calls `mView.setRecords` with the result, even when that result is empty, and only then sets the title. The title becomes "明细" when at least one row is shown and "暂无记录" otherwise. Calling `setRecords` before `setTvTitle` keeps the order the 1001 branch already uses.

Both reply branches then go through `showRecords`. In 1001 a null `m_moneydetaillist` is normalised to an empty list, so that later filtering and type listing never meet null. In 1002 `resList` is replaced by an empty list, so whatever an earlier load showed is cleared. In 1002 the title text stays "暂无记录", now set by `showRecords`. Balance handling in both branches stays as it is, ahead of the list update. The `mView == null` early return at the top of `handleMessage` still protects both branches after `detachView`.

The public surface is small. `setTypeFilter(String)` stores the type and redraws. `clearTypeFilter()` is the same call with null, for readability at call sites. `getTypeFilter()` lets the activity restore its selection control. `getRecordTypes()` returns the distinct type texts of the last load in first-seen order, so the screen can build its choices from real data instead of hard-coding server values. The filter survives later loads on purpose. If the user picked a type and pulls a fresh load, they should still see that type.

Redrawing from `setTypeFilter` needs care about timing. Before the first reply, `resList` is the initial empty list. Redrawing then would call `setRecords` with nothing and set "暂无记录" while the progress indicator still runs. So I add a `loaded` flag that both reply branches set. `setTypeFilter` redraws only when `loaded` is true and a view is attached. Before that, it just remembers the value, and the first reply applies it. After `detachView`, `mView` is null and the call only stores the filter, which matches how `handleMessage` drops late replies.

Take an example. One load brings three records whose `m_type` DataUtils turns into "1", "2" and "1", and the filter is null. Under the present lines all three rows show with "明细". Under the new lines the same happens, in the same order, because a null filter passes everything. If the screen then calls `setTypeFilter("2")`, one row shows with "明细", and no request goes out. `setTypeFilter("3")` shows an empty list titled "暂无记录". `getRecordTypes()` returns "1" then "2".

A second example covers the defect. The same three records are on screen, and a reload answers 1001 with an empty `m_moneydetaillist`. Today the three rows stay and the title is set to "明细". With the change, `setRecords` receives an empty list and the title becomes "暂无记录". If the reload answers 1002 instead, today the three rows stay under "暂无记录", and with the change the rows are cleared under the same title. These are the visible behaviour changes a user of the screen will notice. Everything else on the unfiltered path looks as before.

Among the edge cases, a filter that matches no record after a reload is not reset silently. It shows an empty list titled "暂无记录", and the screen can call `clearTypeFilter()` if it wants. A filter value is compared with `equals` against the `Obj2String` text, so "1" and "01" are different types. That is the same text the bean already carries, so the list and the filter stay consistent. `getRecordTypes()` builds a fresh list on each call, so the caller cannot change the presenter's state through it. All of this runs on the handler's thread or the UI thread that calls the filter methods, the same threads that already touch `mView`, so no new synchronisation is needed.

The class comment and the comment about the empty list in the 1001 branch both become false or incomplete with this behaviour. I rewrite the latter and extend the former to mention filtering. The error branch, the request in `getInfo`, the `SCallBackUtil` codes and the request keys stay as they are, so nothing the server relies on changes.

A test should pin down several things. An unfiltered 1001 reply with records yields `setRecords` with all of them, then "明细". A 1001 reply with a null or empty list, and a 1002 reply, both call `setRecords` with an empty list and set "暂无记录". `setTypeFilter` after a load redraws with only matching records and sends no request. `setTypeFilter` before any reply, or after `detachView`, does not touch the view, but the filter is applied once a reply arrives. `getRecordTypes` lists distinct types in first-seen order.

@@ -3,7 +3,8 @@
  * initData shows progress and runs getInfo as a background task with id "getInfo", which sends a
  * MEMBERMANAGE request through ServerDao. The reply arrives in serverDaoRequestListener, becomes a
  * handler message through SCallBackUtil, and is applied to the view in handleMessage. attachView
- * must precede initData; detachView clears the view and cancels the task.
+ * must precede initData; detachView clears the view and cancels the task. The loaded records can
+ * be narrowed to one record type with setTypeFilter without sending another request.
  */
 package com.renranor.starofseaapp.view.usercenter;
 
@@ -37,6 +38,10 @@
 
     private MemberManagerContract.View mView;
     private List<Map<String, Object>> resList = new ArrayList<>();
+    // Record type to show, compared with the text DataUtils makes of m_type; null shows every type.
+    private String typeFilter;
+    // Set once a reply has filled resList, so a filter chosen earlier is only remembered.
+    private boolean loaded;
     // Handler
     private Handler mHandler = new Handler() {
         @Override
@@ -63,19 +68,23 @@
                     userInfo.setBalance("" + DataUtils.getInstance().Obj2Double(mapobj.get("m_money1")));
                     mView.setBalance(userInfo.balance);
                     resList = (List<Map<String, Object>>) mapobj.get("m_moneydetaillist");
-                    // A null or empty list leaves the adapter untouched, so records from an
-                    // earlier load stay visible.
-                    if (resList != null && resList.size() > 0) {
-                        setData(resList);
+                    // A missing list counts as no records, so the adapter is emptied rather
+                    // than left showing an earlier load.
+                    if (resList == null) {
+                        resList = new ArrayList<>();
                     }
-                    mView.setTvTitle("明细");
+                    loaded = true;
+                    showRecords();
                     break;
                 case 1002:
                     // 请求没有数据
                     mView.hideProgress();
                     userInfo.setBalance("" + DataUtils.getInstance().Obj2Double(mapobj.get("m_money1")));
                     mView.setBalance(userInfo.balance);
-                    mView.setTvTitle("暂无记录");
+                    // Clear whatever an earlier load showed.
+                    resList = new ArrayList<>();
+                    loaded = true;
+                    showRecords();
                     break;
 
             }
@@ -99,6 +108,50 @@
     public void initData() {
         mView.showProgress();
         getInfo();
+    }
+
+    /**
+     * 按类型筛选明细,传入 null 显示全部
+     * Works on the records already loaded and sends no request. The filter stays in effect for
+     * later loads until it is changed; before the first reply it is only remembered.
+     *
+     * @param type 明细类型, compared with the text DataUtils makes of m_type
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        if (loaded && mView != null) {
+            showRecords();
+        }
+    }
+
+    /**
+     * 显示全部类型的明细
+     */
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    /**
+     * @return 当前筛选的类型, null 表示全部
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * 已加载明细中出现的类型,按首次出现的顺序
+     *
+     * @return a new list of the distinct type texts of the last load
+     */
+    public List<String> getRecordTypes() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < resList.size(); i++) {
+            String type = DataUtils.getInstance().Obj2String(resList.get(i).get("m_type"));
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -115,21 +168,27 @@
 
     /**
      * 设置数据到界面显示
-     *
-     * @param resList 返回的数据
-     */
-    private void setData(List<Map<String, Object>> resList) {
+     * Shows the records of the last load whose type matches the filter (all of them when no
+     * filter is set), even when none match, and titles the list by whether any row is shown.
+     */
+    private void showRecords() {
         ArrayList<TradingRecordBean> list = new ArrayList<>();
         for (int i = 0; i < resList.size(); i++) {
+            Map<String, Object> record = resList.get(i);
+            String type = DataUtils.getInstance().Obj2String(record.get("m_type"));
+            if (typeFilter != null && !typeFilter.equals(type)) {
+                continue;
+            }
             TradingRecordBean bean = new TradingRecordBean();
             // String.valueOf turns a missing key into the text "null" rather than failing.
-            bean.setTitle(String.valueOf(resList.get(i).get("m_content")));
-            bean.setTime(String.valueOf(resList.get(i).get("m_buildtime")));
-            bean.setMoney(String.valueOf(resList.get(i).get("m_money")));
-            bean.setType(DataUtils.getInstance().Obj2String(resList.get(i).get("m_type")));
+            bean.setTitle(String.valueOf(record.get("m_content")));
+            bean.setTime(String.valueOf(record.get("m_buildtime")));
+            bean.setMoney(String.valueOf(record.get("m_money")));
+            bean.setType(type);
             list.add(bean);
         }
         mView.setRecords(list);
+        mView.setTvTitle(list.size() > 0 ? "明细" : "暂无记录");
     }
 
     @Override
